On the card version of the promotion page, an employee's name, job, mobile number and shop are shown, but the only way to pass them on is through the two share buttons. Anyone who wants to put the card in an SMS, an email or another chat app has to retype it, and the card's share link never appears as text. Please let a long press on the card copy the title, the details and the link as plain text, leaving out empty fields, with a short confirmation. The cover-image pages and existing sharing should stay as they are.

For extend type 1 the page fills its card by calling setText on txtCardName, txtJob, txtMobile and txtShopName with values from payResult, and then hides the cover image in favour of the card block. Those lines only display the data. Nothing there attaches any gesture to the card, so the details can be read but not taken away, and the two share buttons are the only way out of the page.

The share URL is worse off than the other fields. The comment at the top of share says that type 1 uses the card's share URL while every other type uses the mini-program URL, and the card's four setText calls do not include it. So somebody who wants to reach a customer by SMS can retype a mobile number from the screen, but has no link to retype. That is the real gap, and it is why the link belongs in the copied text along with the visible fields.

I attach the gesture to relPacketContent, the card block itself, instead of adding a third button. A button would need a new view in the layout and a new id, which goes well beyond what this page needs. A long press on the thing to be copied is a familiar gesture on Android, and it does not compete with the taps handled by onViewClicked. The cost is that nothing on screen announces it. I accept that for now, because a hint shown on every opening would be noise; a line of hint text in the layout could follow if people miss it.

The listener is set inside the type 1 branch, right after the four setText calls, so it exists only when the card does. Types 4 and 5 are left alone on purpose. Their URL is a mini-program one, which probably means nothing when pasted into an SMS, and offering to copy it would promise something that does not work. MoneyGeneralizeDelegate opens this page with new MoneyShareDelegate(payResult), and that call needs no new argument.

The text starts with miTitle, the title that the page already builds for sharing, followed by employee name, job, mobile, shop name and share URL, each on its own line. I considered reading the strings back from the text views, which would guarantee a match with the screen. But the URL has no such view among those four, so the payload has to be read in any case, and taking every line after the title from payResult keeps one source for them. I leave the values unlabelled, since a name, a phone number and a link explain themselves.

Empty fields need care. If each value were appended blindly, a null job would put the word null into a message meant for a customer, and an empty shop name would leave a blank line. A small helper, appendLine, therefore skips anything TextUtils.isEmpty reports as empty and otherwise writes the line break before the value. Putting the break in front means that there is never a trailing newline, whichever field happens to be last.

Take a payload with name Li, job Sales, mobile 555-0100, shop North Store and some share URL. Today the page sets the four texts and goes no further, so holding a finger on the card leaves the clipboard untouched as far as these lines go. With the new listener the clipboard holds six lines: the title, Li, Sales, 555-0100, North Store and the URL. If the job is null and the shop name is an empty string, the result is four lines, the title, Li, 555-0100 and the URL, with no gap between them.

For the clipboard I use the platform's ClipboardManager and ClipData directly. The utility library that supplies ToastUtils may well have a helper for this, but I would have to check that the version in use includes it, and the platform call is a single statement. The context comes from the pressed view, so the code makes no assumption about what the surrounding page returns. The listener returns true, which marks the press as handled and lets the system give its usual long-press feedback.

Confirmation is a short toast saying that the card information has been copied. Without it the user could not tell whether the press did anything, because the page itself does not change. I write the Chinese text in place, since a new string resource would pull another file into a small feature. The description at the top also needs a sentence about the gesture, because it presents the two buttons as the page's only actions.

A test should pin the text more than the gesture. The useful cases are a full payload giving six lines in the stated order, a payload with null and empty fields giving no blank lines and no literal null, and a missing share URL ending the text at the shop name without a newline after it. On a device I would also check that a long press on a type 4 page copies nothing and that both share buttons still respond to a tap.

@@ -5,11 +5,15 @@
  * employee details and a round-cropped avatar; types 4 and 5 show a cover image instead. The title
  * built there is stored in miTitle and reused when sharing, so share depends on initView having
  * run first. The two share buttons call share with a target, and one shared listener reports the
- * result.
+ * result. On a type 1 page a long press on the card block also copies the title, the employee
+ * details and the share URL to the clipboard as plain text.
  */
 package com.pritalio.zstx.delegates.moneyPacket;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -47,6 +51,11 @@
  */
 @SuppressLint("ValidFragment")
 public class MoneyShareDelegate extends ToolBarDelegate {
+
+    /**
+     * Label attached to the copied card text; it describes the clip and is not part of the text.
+     */
+    private static final String CARD_CLIP_LABEL = "card";
 
     @BindView(R.id.txt_packet_name)
     AppCompatTextView txtPacketName;
@@ -114,6 +123,14 @@
                 txtJob.setText(payResult.getJob());
                 txtMobile.setText(payResult.getMobile());
                 txtShopName.setText(payResult.getShopName());
+                // Only the card can be copied, so the listener is set in this branch alone.
+                relPacketContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyCardText(view.getContext());
+                        return true;
+                    }
+                });
                 // The card block and the cover image are exclusive: type 1 hides the image and
                 // shows the card.
                 imgPacketContent.setVisibility(View.GONE);
@@ -151,6 +168,38 @@
             case R.id.txt_share_circle:
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
+        }
+    }
+
+    /**
+     * Puts the card on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyCardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_CLIP_LABEL, buildCardText()));
+        ToastUtils.showShort("名片信息已复制");
+    }
+
+    /**
+     * Builds the copied text: the page title first, then the employee details and the share URL,
+     * one per line.
+     */
+    private String buildCardText() {
+        StringBuilder cardText = new StringBuilder(miTitle);
+        appendLine(cardText, payResult.getEmpName());
+        appendLine(cardText, payResult.getJob());
+        appendLine(cardText, payResult.getMobile());
+        appendLine(cardText, payResult.getShopName());
+        appendLine(cardText, payResult.getShareUrl());
+        return cardText.toString();
+    }
+
+    /**
+     * Appends the value on a new line; an empty value is skipped so that it leaves no blank line.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(value);
         }
     }
 
